The cue pads and the saved cue points can drift away from what the deck controller actually holds. A data reset clears the four cue points in the controller and switches the pads off, but it never persists that. The old cue points stay saved and come back the next time they are restored. Pressing a pad on a deck with no track sets no cue, yet nothing makes sure the pad stays dark. After a reset, a press or a release, the pad lights and the saved cue points should match the controller's cue points.

The page keeps two kinds of state in step with the deck controller. One is the pad lights on the CuesButton. The other is the cue points that DeckManager saves for the deck. The header comment says each set or removal is persisted. onPadPressed and onPadReleased honour that by calling DeckManager.getInstance(context).saveCuePoints(deckIndex) after they change the controller. The data reset receiver does not. It loops over pads 0 to 3, calls setPadState(false, i) and removeCuePositionForCueIndex(i), and then invalidates the button. The controller is empty afterwards, but whatever DeckManager last saved for this deck stays saved.

That is the main weakness. DeckManager probably writes the controller's current cue points when saveCuePoints is called and reads them back when a track or session is restored. Say pad 0 holds a cue at 12.5 seconds and pad 2 holds one at 40 seconds, both saved. A data reset today leaves the controller with -1 in all four slots and the pads dark. The saved copy still has 12.5 and 40, so on the next restore both cues probably reappear, even though the user asked for a reset. With the fix, the receiver calls saveCuePoints for the deck once all four removals are done. The saved copy then has four empty slots and the reset sticks.

I call it once after the loop, not once per pad. That matches how onPadPressed and onPadReleased save the whole deck's cue points in one call. Saving after every removal would only write intermediate states. Inside the anonymous BroadcastReceiver, the onReceive parameter named context shadows the page's context field. So I pass CueMenuPage.this.context, which is the same context the pad handlers give DeckManager. The receiver's own context would probably work too, but I want the three save calls to be identical.

The second weakness is how the pad lights are decided. Apart from updateCueButtons, which only runs from onShow, nothing reads the lights back from the controller. The receiver sets them off by hand, on the assumption that removal worked. The press and release handlers never touch the lights at all. So the lights only track the controller if CuesButton's own press handling happens to agree with what the controller did.

onPadPressed shows where that fails. When deckController.isLoaded() is false, it sets no cue point and saves nothing. CuesButton's own touch handling probably changes the pad's appearance on a press before it calls onPadPressed. If so, pressing pad 2 on an empty deck leaves pad 2 lit while getCuePointForCueIndex(2) returns -1. The page stays like that until it is hidden and shown again or a data reset arrives. Then pressing the lit pad goes through onPadToggled to setCuePress on a slot with no cue point.

The code already has a rule for deciding a pad's light. updateCueButtons asks getCuePointForCueIndex(i) and treats -1 as an empty slot. I want that rule to hold after every change the page makes, not just on show. So I pull it into two small private helpers. One answers whether the controller has a cue point for a pad index. The other sets that pad's light to the answer. updateCueButtons loops over the helper and invalidates once, so its behaviour on show does not change. The -1 comment moves to the helper that now does the comparison.

onPadPressed then refreshes the pressed pad from the controller after its if-block, whether or not a track is loaded, and invalidates the button. With a track loaded, setCuePointForCueIndex(padId) stores a position, the check finds a value other than -1, and the pad is lit as before. With no track loaded, the check finds -1 and the pad is switched off. That is the one visible difference for a press, and it is the intended one. onPadReleased does the same after its removal and save. If removal works, the pad goes dark, which is what the user expects. If the controller somehow kept the slot, the light now says so instead of hiding it.

For the receiver I considered keeping the explicit setPadState(false, i) calls and only adding the save. But that keeps a second, hand-written idea of what the lights should be. I would rather do the removals, save, and then call updateCueButtons. The lights then come from the same -1 check used everywhere else. In the normal case the result is identical: four removed slots read as -1 and all four pads go off. The only change is that the button is switched off after the removals, not interleaved with them. Nothing in between reads the pad state, so that order makes no difference. I keep the re-lookup of cuesButton from pageView at the top of onReceive. The field is already set in the constructor, but keeping it costs nothing and avoids relying on the layout never being re-inflated.

I also considered registering the reset receiver for the page's whole life so that a hidden page is cleared too. There is no teardown hook I can rely on for unregistering it, so that would leak the receiver. It is a separate question from keeping the lights and the saved data consistent, so I leave the onShow and onHide registration as it is. When a hidden page is shown again, onShow still calls updateCueButtons, and that now uses the same helper.

onPadToggled stays as it is. It forwards a trigger to setCuePress, which is the controller's business, and it changes neither the saved cue points nor which slots hold a cue. The constructor, layout and measure code are unrelated to this problem and stay as they are. PlatineActivity builds the two pages with new CueMenuPage(this, i) and only needs the constructor and the public methods. Those keep their signatures, and updateCueButtons stays public with the same effect.

Two comments have to follow the change. The class header says each set or removal is persisted and that the reset clears all four pads and their cue points. It now also has to say that the reset persists the cleared state. The Javadoc on cuesReceiver describes pads being switched off before the removal. It becomes removal, save, and lights taken back from the controller. I also extend the comment in onPadPressed to say that the light is re-read from the controller in both branches.

A test should pin down three things. First, after a data reset broadcast the deck controller returns -1 for indices 0 to 3, and saveCuePoints has been called for the page's deck index, so a later restore yields no cues. Second, pressing a pad while isLoaded() is false leaves that pad's state off and does not call saveCuePoints. Third, pressing a pad on a loaded deck leaves it lit and releasing it leaves it dark, with one save per action. It is also worth checking that a reset on the page for deck 0 saves only deck 0's cue points. The receiver only touches its own deckController and deckIndex, so deck 1 should be untouched.

@@ -1,9 +1,11 @@
 /*
  * Menu page for a deck's four cue pads. It shows a CuesButton whose presses set, remove or trigger
  * cue points on the deck controller, and each set or removal is persisted through DeckManager.
+ * After every press, release or reset the pad lights are taken back from the controller, so a pad
+ * is lit exactly when the controller holds a cue point for it.
  * While shown, the page listens for a local data-reset broadcast that clears all four pads and
- * their cue points. onShow registers that receiver and refreshes the pad lights from the
- * controller; onHide unregisters it.
+ * their cue points and persists the cleared state. onShow registers that receiver and refreshes
+ * the pad lights from the controller; onHide unregisters it.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.header.menu.smartphone;
 
@@ -31,8 +33,9 @@
     private CuesButton cuesButton;
 
     /**
-     * On a data reset, the button is looked up again from pageView. Pads 0 to 3 are switched off
-     * and their cue positions removed, then the button is redrawn.
+     * On a data reset, the button is looked up again from pageView. The cue positions of pads 0 to
+     * 3 are removed and the emptied cue points are saved, so they do not come back on the next
+     * restore. The pad lights are then taken back from the controller and the button is redrawn.
      */
     private BroadcastReceiver cuesReceiver = new BroadcastReceiver() {
 
@@ -41,10 +44,12 @@
             //call when interface data reset
             cuesButton = (CuesButton) pageView.findViewById(R.id.cuesButton);
             for (int i = 0; i < 4; i++) {
-                cuesButton.setPadState(false, i);
                 deckController.removeCuePositionForCueIndex(i);
             }
-            cuesButton.invalidate();
+            // Persist the reset once all four slots are empty, like a press or release does.
+            DeckManager.getInstance(CueMenuPage.this.context).saveCuePoints(deckIndex);
+
+            updateCueButtons();
         }
     };
 
@@ -64,12 +69,15 @@
     @Override
     public void onPadPressed(int padId) {
         // A cue point is only set when a track is loaded; the controller chooses its position. The
-        // deck's cue points are then saved.
+        // deck's cue points are then saved. In both cases the pad light is taken back from the
+        // controller, so a press on an empty deck does not leave a lit pad without a cue point.
         if (deckController.isLoaded()) {
             deckController.setCuePointForCueIndex(padId);
 
             DeckManager.getInstance(context).saveCuePoints(deckIndex);
         }
+        updatePadState(padId);
+        cuesButton.invalidate();
     }
 
     @Override
@@ -77,6 +85,10 @@
         // Unlike a press, removal and saving happen whether or not a track is loaded.
         deckController.removeCuePositionForCueIndex(padId);
         DeckManager.getInstance(context).saveCuePoints(deckIndex);
+
+        // The pad shows what the controller kept, which is normally an empty slot.
+        updatePadState(padId);
+        cuesButton.invalidate();
     }
 
     @Override
@@ -126,15 +138,23 @@
 
     public void updateCueButtons() {
         for (int i = 0; i < 4; i++) {
-            // A cue time of -1 marks an empty slot; any other value lights that pad.
-            double cueTime = deckController.getCuePointForCueIndex(i);
-            if (cueTime != -1) {
-                cuesButton.setPadState(true, i);
-            } else {
-                cuesButton.setPadState(false, i);
-            }
+            updatePadState(i);
         }
         cuesButton.invalidate();
+    }
+
+    /**
+     * Lights the pad when the controller holds a cue point for it and switches it off otherwise.
+     * The caller redraws the button.
+     */
+    private void updatePadState(int padId) {
+        cuesButton.setPadState(hasCuePoint(padId), padId);
+    }
+
+    private boolean hasCuePoint(int padId) {
+        // A cue time of -1 marks an empty slot; any other value means a cue point is set.
+        double cueTime = deckController.getCuePointForCueIndex(padId);
+        return cueTime != -1;
     }
 
     @Override
